The result list is shared by every applet instance loaded by the same class loader, but each initialisation attaches another click handler and another motion handler to it. After the page is revisited or reloaded a few times, one click on a result runs the click handling once for every instance ever started. Each run opens the document again, sometimes through an applet that is already gone, and highlights again. Pointer movement is fingered repeatedly too. Exactly one set of handlers should be attached at any time, belonging to the live applet. A destroyed applet should leave the list without its handlers.

The class keeps `list` in a static field, and `guiInit` builds the `ListCanvas` only while that field is still null. Every later `guiInit` reuses the same canvas and moves it into the new instance's `panel1`. Moving the component is fine. The trouble is the two lines that follow: `list.addMouseListener(new ListMouseAdapter(this))` and `list.addMouseMotionListener(new ListMouseMotionAdapter(this))`. Each call adds a fresh pair, and nothing ever takes an earlier pair off. AWT keeps every listener it is given, so listeners pile up on the canvas, one pair per instance that has run `init`.

This has a concrete effect. The click adapter calls `applet.listClicked(evt)` on the instance it was built with. After three inits, one click at y 45 reaches `listClicked` three times. Each call works out the same absolute index, calls `getAppletContext().showDocument(url)` on its own applet, and then calls `list.highlight`. Two of those applets have probably already been through `stop` and `destroy`, so their contexts may be stale or may throw. Any exception is printed and the highlight still runs, so the canvas is highlighted three times and the document may open more than once. The motion adapter has the same problem: every movement calls `list.finger` once per stacked adapter. The stacked adapters also hold references to dead applets, so those instances can never be collected.

The fix that fits the code is to remember which adapters are currently on the list. Since the list is static, that memory has to be static too. I will add static fields for the installed `ListMouseAdapter` and `ListMouseMotionAdapter`, plus a static `list_owner` that records which instance installed them. In `guiInit`, before adding anything, I take off whatever pair is recorded. Then I build this instance's pair, add it, and record this instance as the owner. The fields are typed as the adapter classes themselves. `addMouseListener` already accepts a `ListMouseAdapter`, so `removeMouseListener` accepts it too, and no new import is needed.

I also considered making the list per instance, dropping the static and the null check. That would break what `init` relies on: a list reused from an earlier instance can already hold results, and the page is then asked to open and resize the applet. `ListMouseAdapter` also reaches the canvas through `NusearchApplet.list`, and other code probably reads `applet.list` as well. Keeping the static and managing its listeners is the smaller, compatible change.

Another option would be to let each instance remove its own pair in `destroy` and never touch them in `guiInit`. The order of lifecycle calls across instances is not guaranteed, though. A new instance can run `init` before the old one's `destroy`, and a `destroy` may never arrive at all. So `guiInit` has to clean up regardless. `destroy` then only removes the pair if this instance is still the recorded owner, and clears the fields. The ownership check matters. Without it, an old instance destroyed after a newer one took over would strip the newer instance's handlers and leave the list dead to clicks.

The edge cases are these. On the very first `guiInit` both adapter fields are null, so nothing is removed and the pair is simply added, as today. If `init` runs twice on the same instance, the second `guiInit` removes the pair it installed the first time, so there is still one pair. If the old instance is destroyed before the new one initialises, the fields are already null and the new instance starts clean. If the new one initialises first, it replaces the old pair and becomes owner, and the old `destroy` finds `list_owner` is not itself and does nothing. `destroy` also checks `list` for null, because it could in principle run on an instance whose `init` failed before the list existed.

Take one example. Three instances come and go, each running `init` and then `destroy` in turn, and a fourth is live. Today the canvas carries four click adapters and four motion adapters, and one click yields four `listClicked` calls. With the change, each `guiInit` replaces the recorded pair and each `destroy` clears it, so the fourth instance finds nothing to remove and installs the only pair. One click yields one `listClicked` call on the live applet. A pointer move yields one `finger` call instead of four.

Some things remain. `ListCanvas` was constructed with the first applet, so its own calls to `enablePrev` and `browser_window` probably still go to that first instance, while `download_controller` is static and shared by all instances anyway. That is a separate concern from the listener stacking, and fixing it would need changes outside this class. I leave it alone. The panel's own `Panel1MouseAdapter` belongs to each instance's new `panel1` and does not stack, so it needs no change.

The class header comment and the javadoc on `list` describe the adapters and the sharing. I will add a sentence to each saying that only the newest instance's pair is attached, and why, so that neither comment misleads. `destroy` keeps its print line first, so the output callers see is unchanged.

A test should create two applet instances in turn against the shared list. It should then check that `list.getMouseListeners()` and `list.getMouseMotionListeners()` each contain exactly one adapter of the list's types, and that the second instance installed it. It should also check that destroying the first instance afterwards leaves that adapter in place, and that destroying the second one leaves none. Finally, a synthetic click should reach `listClicked` once.

@@ -4,7 +4,8 @@
  * init builds the stop-word list and the DownloadController, then runs initComponents before
  * guiInit, because guiInit adds the list to the panel that initComponents creates. Mouse adapters
  * send clicks and motion on the list back to listClicked and listFingered, which turn pixel
- * positions into item indexes. getURL resolves numeric ids to URLs over HTTP and keeps them in
+ * positions into item indexes; only the newest instance's pair of adapters stays attached to the
+ * shared list, so each click or move is handled once. getURL resolves numeric ids to URLs over HTTP and keeps them in
  * url_cache.
  */
 package wise;
@@ -40,9 +41,17 @@
     long start_time = 0;
     /**
      * Static, so every applet instance loaded by the same class loader shares one list; guiInit
-     * creates it only while it is still null.
+     * creates it only while it is still null. Because the list outlives its instances, the mouse
+     * adapters on it are tracked below so that only one pair is attached at a time.
      */
     public static ListCanvas list = null;
+    /**
+     * The adapters currently attached to the shared list, and the instance that attached them;
+     * guiInit replaces them and destroy clears them when its instance still owns them.
+     */
+    static ListMouseAdapter list_mouse_adapter = null;
+    static ListMouseMotionAdapter list_motion_adapter = null;
+    static NusearchApplet list_owner = null;
     /**
      * Four images loaded by guiInit; slots 0 and 1 hold the same picture.
      */
@@ -155,15 +164,25 @@
     public void guiInit() {
           log("guiInit()");
         // The list is created and sized to 250 by 540 only once; later calls just add the existing
-        // list to this instance's panel.
+        // list to this instance's panel and move its mouse adapters over to this instance.
         if(list == null) {
             list = new ListCanvas(this);
             list.setSize(250,540);
         }
 
         panel1.add(list);
-        list.addMouseListener(new ListMouseAdapter(this));
-        list.addMouseMotionListener(new ListMouseMotionAdapter(this));
+        // Adapters left on the shared list by an earlier instance, or by an earlier init of this
+        // one, are taken off first; otherwise every click and move would reach listClicked and
+        // listFingered once for each instance ever initialised.
+        if(list_mouse_adapter != null)
+            list.removeMouseListener(list_mouse_adapter);
+        if(list_motion_adapter != null)
+            list.removeMouseMotionListener(list_motion_adapter);
+        list_mouse_adapter = new ListMouseAdapter(this);
+        list_motion_adapter = new ListMouseMotionAdapter(this);
+        list.addMouseListener(list_mouse_adapter);
+        list.addMouseMotionListener(list_motion_adapter);
+        list_owner = this;
 
         try {
             System.out.println("getting images");
@@ -343,6 +362,17 @@
     }
     public void destroy() {
         System.out.println("destroy() called!");
+        // Only the instance that attached the current adapters takes them down, so a newer
+        // instance that has already taken over the shared list keeps receiving its events.
+        if(list != null && list_owner == this) {
+            if(list_mouse_adapter != null)
+                list.removeMouseListener(list_mouse_adapter);
+            if(list_motion_adapter != null)
+                list.removeMouseMotionListener(list_motion_adapter);
+            list_mouse_adapter = null;
+            list_motion_adapter = null;
+            list_owner = null;
+        }
     }
 
     public void openApplet() {
